When a successful events emission arrives, the code that narrows the list to one month is written out twice: once for a month state with no data yet and once for a state that already has some. The two copies must agree, yet only one explains what happens to a null list or to events without a month, so a later fix could easily reach just one of them. The month filtering rule should be stated and documented in a single place that both cases use. What ends up in the month state must stay exactly as it is today.

The success path splits on whether the current month state holds data. With obj null, a fresh DataState is built around the filtered list. Otherwise the current DataState is read again, and its isLoading, error and message are carried into the replacement. That difference is real and worth a branch. The filtering is not: each side casts the emission's data to a list, checks it for null, loops, reads getMonth, compares it with month and collects the matches.

The two loops do the same work under different names. One uses data, varA, eventMont and itemList, the other itemMonth, varB, d and month2. Anyone reading them has to compare them line by line to be sure there is no intended difference. The comments make this worse, because the remarks about a null list and about events without a month sit only in the first copy. If the rule ever changes, say to treat events without a month differently, changing one side would make the result depend on whether the state already held data.

I want one private method, eventsOfMonth, that takes the list and the month and returns the matching events. It needs nothing from the instance, so it can be static, and taking the month as a parameter keeps its inputs plain. Each branch then has one line for the list and goes on to build its own DataState. The explanation moves to the method's comment, where it covers both uses.

The alternative is to filter once before the branch and share the result. That saves another line, but in the branch with existing data it would put the filtering ahead of the second getValue call, where today the state is read first and the list is filtered afterwards. The result would probably be the same, yet I have no reason to move that read in a cleanup. I also leave the DataState construction alone: the two calls pass different arguments, and merging them would hide the one distinction that matters here.

Inside the loop, the present shape is a null check wrapping a continue for non-matching months, followed by the add. A single condition, month present and equal to the wanted one, says the same thing. The null test has to stay first, because intValue on a null Integer would throw. The comparison remains on int values, so there is no risk of comparing Integer references. Elements are still cast to IslamicEvent, so a wrong element type fails as it does now.

Take month 9 and events with months 9, 10, null and 9. Today, either copy adds the first, skips the second through continue, passes over the third because its month is null, and adds the fourth, giving two events in their incoming order. The new method adds the first, rejects 10 because it is not equal to 9, rejects null at the first half of the condition, and adds the last. It is the same two-element list, whichever branch asked for it.

The null list needs the most care, since null and empty are different outcomes. Today, a null list leaves itemList or month2 null, and that null goes into the new DataState. The method returns null early for the same input. An empty list, or one with no match for the month, gives an empty ArrayList both before and after. This matters because a null data value is exactly what sends the next emission down the fresh-state branch, so turning null into an empty list would change later behaviour. I also keep ArrayList as the return type, so the DataState constructor calls receive the same argument type as now.

Callers construct this class with a month and a view model, and neither that nor any public member changes. A test should send the mixed list above through both branches and expect the same two events, then repeat with a null list and an empty one. In the branch with existing data, it should also pin that isLoading, error and message survive the replacement.

@@ -86,43 +86,14 @@
             f1_2 dayMonthEvents = viewModel.monthEvents;
             int month = this.month;
             if (obj == null) {
-                Iterable data = (List) ((Success) usNameEvent).data;
-                ArrayList itemList = null;
-                // A null Success list skips the loop and leaves the new data null.
-                if (data != null) {
-                    ArrayList varA = new ArrayList();
-                    // Events whose month is null are left out. Example: for month 9 and events in
-                    // months 9, 10 and null, only the month-9 event is kept.
-                    for (Object element : (Iterable) data) {
-                        Object candidate = element;
-                        Integer eventMont = ((IslamicEvent) candidate).getMonth();
-                        if (eventMont != null) {
-                            if (eventMont.intValue() != month) continue;
-                            varA.add(candidate);
-                        }
-                    }
-                    itemList = varA;
-                }
+                ArrayList itemList = eventsOfMonth((List) ((Success) usNameEvent).data, month);
                 DataState data2 = new DataState(null, itemList, null, 29);
                 dayMonthEvents.k(data2);
             } else {
                 // The current state is read again here so that its other fields can be copied into
                 // the replacement.
                 DataState itemC = (DataState) dayMonthEvents.getValue();
-                Iterable itemMonth = (List) ((Success) usNameEvent).data;
-                ArrayList month2 = null;
-                if (itemMonth != null) {
-                    ArrayList varB = new ArrayList();
-                    for (Object element : (Iterable) itemMonth) {
-                        Object candidate = element;
-                        Integer d = ((IslamicEvent) candidate).getMonth();
-                        if (d != null) {
-                            if (d.intValue() != month) continue;
-                            varB.add(candidate);
-                        }
-                    }
-                    month2 = varB;
-                }
+                ArrayList month2 = eventsOfMonth((List) ((Success) usNameEvent).data, month);
                 // Only the list differs from the value read above. isLoading, error and message
                 // are passed through unchanged.
                 dayMonthEvents.k(new DataState(itemC.isLoading, month2, itemC.error, itemC.message));
@@ -144,4 +115,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the events of the given month in their incoming order, or null when the list itself
+     * is null. Events whose month is null are left out. Example: for month 9 and events in months
+     * 9, 10 and null, only the month-9 event is kept.
+     */
+    private static ArrayList eventsOfMonth(List events, int month) {
+        if (events == null) {
+            return null;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : events) {
+            Integer eventMonth = ((IslamicEvent) element).getMonth();
+            if (eventMonth != null && eventMonth.intValue() == month) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
